Turning a meeting response into list rows is harder to follow than it should be. One deeply nested callback checks the code, sorts meetings into shop groups with an inverted flag, and flattens the groups. The 'no data' row is built separately in two places, and row types are bare 1, 2 and 3.

Please simplify this so each step reads on its own and each row kind is defined once. Rows, their order and the groups kept across pages must stay as they are. The search for a meeting's shop should end at the first matching group.

The function inside ShopGroupTransformer does three jobs in one body. It answers a response code other than 200 with a single placeholder row, it merges the page's meetings into presenter.groups, and it flattens all groups into rows. All of this sits inside an anonymous Function inside apply, so the innermost statement of the merge is eight levels deep before any logic is understood.

The merge is the part that costs most to read. A boolean called findAHome starts as true and turns false when a home is in fact found, so its name says the opposite of its value. The bean is also added to a list in two separate statements, one for an existing group and one for a fresh group, although the intent is a single sentence: put the meeting in its shop's group.

There is a second, smaller repetition. LoadingObserver.onNext adds new MeetingMultiBean(3, new MeetingBean()) when its list is empty, and the transformer builds the identical expression for a code other than 200. Only the first has a comment saying that 3 means the 'no data' layout. The numbers 1 and 2 are explained only by the comment over the flattening loop. If the placeholder ever needs to carry something else, both spots have to be found and kept in step by hand.

I want one method that returns the group for a meeting, creating it when none exists. With that, the merge becomes groupFor(bean).listB.add(bean), the flag disappears and there is one add instead of two. Flattening becomes toRows, which reads presenter.groups and returns a new list. The callback is then left with the code check, the merge and a return, which is the order in which one would describe it aloud.

A LinkedHashMap keyed by sid is the obvious alternative, since it gives lookup and insertion order together. I decide against it because groups is a public List that the presenter keeps between pages, and other code probably assigns it. A map beside it would be a second copy of the same state to keep in agreement, and replacing the field would break whoever sets it. A linear search over the shops loaded so far is what happens today and is adequate.

Both helpers belong in ShopGroupTransformer, because it is the class that reads and extends the groups, and it already holds the presenter. The placeholder is different: two nested classes need it, so noDataRow goes on the outer class as a private static method, which both can call. The three row types become private constants there as well. They keep the values 1, 2 and 3, because whatever draws the rows presumably switches on those numbers. Each call to noDataRow builds a new object, as the two expressions do now, so no instance is shared between lists.

Take an empty groups list and a page with meetings A for shop s1, B for s2 and C for s1. Today A finds nothing, findAHome stays true and group s1 is created with A; B does the same for s2; C matches s1 and is added there. The rows are header s1, A, C, header s2, B. Under the new lines groupFor creates s1 for A and s2 for B and returns the existing s1 for C, so the groups are s1:[A, C] and s2:[B] and the five rows come out in the same order.

Now let a second page bring D for s2 and E for s3. In both forms D joins the existing s2 group and s3 is appended at the end, so the rows are header s1, A, C, header s2, B, D, header s3, E. The rows of the first page appear again because every group is flattened each time, and toRows keeps that by walking the whole list. If the second response has code 500 instead, the result is one row of type 3 and groups is not touched, since that branch still returns before the merge.

One thing does differ. The present loop keeps comparing after it has found a match, while groupFor returns at once. For groups built by this code the outcome is the same, because a new group is created only when no sid matched, so a sid never has two. Only a list filled elsewhere with two groups of the same sid would show it: today the meeting lands in both, afterwards only in the first.

The early return also matters for a missing sid. The comparison calls equals on the group's shopSid, so a group whose sid is null throws a NullPointerException as soon as it is compared. With groups s1 and then one with a null sid, a further s1 meeting throws today after it has already been added to s1; afterwards the search stops at s1 and the null is never reached. A meeting for an unknown shop still reaches the null group and throws as before. I am not adding handling for null sids, as that is a separate decision.

The failure branch needs its list to be a plain ArrayList, as it is now, so I declare it inside that branch and no longer at the top, where the successful path would leave it unused. An empty data list on a 200 response also keeps its result: nothing is merged, and toRows returns whatever the existing groups give, which is an empty list if there are none. That empty list stays mutable, which LoadingObserver.onNext relies on when it adds the placeholder row.

A test should drive the transformer with a presenter whose groups list starts empty and check row types and order for the A, B, C page, then for the second page with D and E. It should check that a code other than 200 gives exactly one type 3 row and leaves groups as they were, and that a 200 response without meetings gives an empty list on a fresh presenter. Calling LoadingObserver.onNext with an empty ArrayList should pass one type 3 row to appendData and leave pageIndex alone.

@@ -38,6 +38,13 @@
 public class ConferencePresenter extends ActivityPresenter {
 
     /**
+     * Row types passed to MeetingMultiBean: a shop header, a meeting, and the 'no data' layout.
+     */
+    private static final int ROW_SHOP_HEADER = 1;
+    private static final int ROW_MEETING = 2;
+    private static final int ROW_NO_DATA = 3;
+
+    /**
      * Page number sent to the API; RefreshObserver adds one after each delivered page.
      */
     public int pageIndex;
@@ -67,6 +74,13 @@
     public void setLoading(boolean isFirstRefresh) {
         // always fails with a NullPointerException
         throw null;
+    }
+
+    /**
+     * Row that makes the list show its 'no data' layout. Every call builds a new one.
+     */
+    private static MeetingMultiBean noDataRow() {
+        return new MeetingMultiBean(ROW_NO_DATA, new MeetingBean());
     }
 
     /**
@@ -117,8 +131,7 @@
             // A row is added to the incoming list here, so it must be mutable;
             // ShopGroupTransformer emits an ArrayList.
             if (listBean.size() == 0) {
-                // show 'no data' layout
-                listBean.add(new MeetingMultiBean(3, new MeetingBean()));
+                listBean.add(noDataRow());
             } else {
                 presenter.pageIndex = 2;
             }
@@ -175,49 +188,55 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Finds the group with the meeting's shop sid, or adds an empty one at the end of the
+         * presenter's groups, so each sid gets at most one group.
+         */
+        private MeetingListBean groupFor(MeetingBean bean) {
+            for (MeetingListBean group : presenter.groups) {
+                if (group.shopSid.equals(bean.getShopSid())) {
+                    return group;
+                }
+            }
+            MeetingListBean group = new MeetingListBean(bean.getShopSid(), bean.getShopName(), new ArrayList<>());
+            presenter.groups.add(group);
+            return group;
+        }
+
+        /**
+         * Flattens every group, old and new, into a header built from the shop name followed by
+         * its meetings. Because groups persist, the second page emits the first page's rows again.
+         */
+        private List<MeetingMultiBean> toRows() {
+            List<MeetingMultiBean> rows = new ArrayList<>();
+            for (MeetingListBean group : presenter.groups) {
+                rows.add(new MeetingMultiBean(ROW_SHOP_HEADER, new MeetingBean(group.shopName)));
+                for (MeetingBean bean : group.listB) {
+                    rows.add(new MeetingMultiBean(ROW_MEETING, bean));
+                }
+            }
+            return rows;
+        }
+
         @Override
         public ObservableSource<List<MeetingMultiBean>> apply(Observable<MeetingBeanRoot> observable) {
             return observable.map(new Function<MeetingBeanRoot, List<MeetingMultiBean>>() {
                 @Override
                 public List<MeetingMultiBean> apply(MeetingBeanRoot meetingBeanRoot) throws Throwable {
-                    List<MeetingMultiBean> listBean = new ArrayList<>();
-
                     // Any code other than 200 yields one type 3 row and leaves groups untouched,
                     // so a failed page keeps the shops gathered so far.
                     if (meetingBeanRoot.getCode() != 200) {
-                        listBean.add(new MeetingMultiBean(3, new MeetingBean()));
+                        List<MeetingMultiBean> listBean = new ArrayList<>();
+                        listBean.add(noDataRow());
                         return listBean;
                     }
 
-                    // Each meeting joins the group with the same shop sid. findAHome stays true
-                    // only when no group matched, and only then is a new group created, so each
-                    // sid gets at most one group. For example, meetings A (shop s1), B (s2) and C
-                    // (s1) give groups s1:[A, C] and s2:[B].
+                    // For example, meetings A (shop s1), B (s2) and C (s1) give groups s1:[A, C]
+                    // and s2:[B], and so the rows header s1, A, C, header s2, B.
                     for (MeetingBean bean : meetingBeanRoot.getData()) {
-                        boolean findAHome = true;
-                        for (MeetingListBean listBean1 : presenter.groups) {
-                            if (listBean1.shopSid.equals(bean.getShopSid())) {
-                                listBean1.listB.add(bean);
-                                findAHome = false;
-                            }
-                        }
-                        if (findAHome) {
-                            MeetingListBean listBean1 = new MeetingListBean(bean.getShopSid(), bean.getShopName(), new ArrayList<>());
-                            listBean1.listB.add(bean);
-                            presenter.groups.add(listBean1);
-                        }
+                        groupFor(bean).listB.add(bean);
                     }
-                    // Every group, old and new, is emitted as a type 1 header built from the shop
-                    // name, followed by type 2 rows for its meetings. The example above gives:
-                    // header s1, A, C, header s2, B. Because groups persist, the second page emits
-                    // the first page's rows again.
-                    for (MeetingListBean groupBean : presenter.groups) {
-                        listBean.add(new MeetingMultiBean(1, new MeetingBean(groupBean.shopName)));
-                        for (MeetingBean bean : groupBean.listB) {
-                            listBean.add(new MeetingMultiBean(2, bean));
-                        }
-                    }
-                    return listBean;
+                    return toRows();
                 }
             });
         }
